The save tests fail with a bare NullPointerException when something goes wrong. This happens when no bytes reach the media store, the bytes do not decode, no viewer is started, or no toast appears. That hides which step broke. Each of these failures should say what was missing.

The happy-path save test decodes the captured stream with BitmapFactory.decodeByteArray and calls saved.getWidth() straight away. It also takes getNextStartedActivity() and calls opened.getAction() straight away. decodeByteArray returns null when the stream is empty or is not an image, and getNextStartedActivity returns null when nothing was started. In either case the test dies with a NullPointerException inside the test method, not with an assertion. The failure test has the same weakness: it calls startsWith on ShadowToast.getTextOfLatestToast(), which is null when no toast was shown.

I could wrap these calls or catch the exceptions. But the JUnit assertions the file already uses also accept a message argument. The clearer fix is to assert each precondition before relying on it, with a message that names the missing piece. An empty stream and a non-image stream are different faults, so I check png.size() > 0 first, naming the uri. Then I assert the decoded bitmap is not null, quoting the byte count. After that I assert that an activity was started. In the failure test I read the toast once, assert it is not null, and then check the prefix with the actual text in the message. I also give the final assertNull a message so a wrongly opened viewer is described, not just reported as "expected null".

Take an example. The compress step writes nothing, so png.size() is 0. Today decodeByteArray gives null and saved.getWidth() throws NullPointerException. With the new checks the test fails with "no bytes were written to " followed by the image uri. In the failure test, suppose the save code shows no toast. Today startsWith throws NullPointerException. Afterwards the test fails with "a failed save showed no toast". If a toast such as "Image Saved" appears instead, the message reads "unexpected toast: Image Saved".

No existing check is dropped or loosened. The width and height comparisons gain labels but compare the same values. Every original assertion still runs in the same order, and the new assertions only sit in front of the dereferences they protect.

@@ -270,11 +270,14 @@
         assertEquals("000.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures/Spirograph", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Decoding the captured bytes shows that a full PNG of the view's size was written.
+        assertTrue("no bytes were written to " + uri, png.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(view.getWidth(), saved.getWidth());
-        assertEquals(view.getHeight(), saved.getHeight());
+        assertNotNull("the " + png.size() + " written bytes do not decode as an image", saved);
+        assertEquals("saved width", view.getWidth(), saved.getWidth());
+        assertEquals("saved height", view.getHeight(), saved.getHeight());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity to open the image", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(uri, opened.getData());
         // The viewer is opened on the new URI with read permission granted.
@@ -287,8 +290,10 @@
         // failure toast and opens nothing.
         Robolectric.setupContentProvider(NoRows.class, MediaStore.AUTHORITY);
         tap(activity.saveLayout);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image not saved"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed save showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Image not saved"));
+        assertNull("a failed save still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A media store that creates no rows. */
